The risk indicator can be drawn outside its bar. setLevel only corrects a maxLevel of exactly 0 and a level of exactly 0. A negative maxLevel, a negative level or a level above maxLevel all push the dot into the wrong segment or past the end. setCycleLevel accepts any level, so anything beyond the third segment lands off the bar.

A negative margin, or one so large that no bar width is left, produces silent nonsense positions. Level data that comes from records should be kept within range. A margin that cannot work should fail with a message that names the values involved.

Both public methods compute the same segment width: the screen width minus twice the margin in pixels, divided by 3f and truncated to int. Each then sets a start margin on the 13 dp indicator. setLevel puts it at width + width / maxLevel * level. setCycleLevel puts it at level * width + width / 2. Neither method checks its inputs beyond two narrow special cases in setLevel: a maxLevel of 0 becomes 3 and a level of 0 becomes 1.

Those two checks cover only the exact values they test. With a 1080 px screen, density 3 and marginDp 20, width is 320. setLevel(5, 3, 20) gives 320 + 106 * 5 = 850. That is well beyond 2 * width, where the highest valid level 3 ends (638 after truncation). setLevel(-1, 3, 20) gives 320 - 106 = 214, which puts the dot back in the first segment. A maxLevel of -2 with level 1 gives a negative step, 320 + (-160) = 160. setCycleLevel(3, 20) gives 960 + 160 = 1120. The bar probably spans about three segments, so that dot is off it. One caller passes bmiLevel and bmiMaxLevel from body fat records straight through, so bad data in those records would reach these lines at run time. That is a real risk and not only a theoretical one.

The level arguments are data, and a bad value in a record should not crash a chart screen. So for levels I keep the method's existing spirit and make it complete. Any maxLevel that is 0 or less is treated as 3. Any level below 1 is shown as 1, and any level above maxLevel is shown as maxLevel. For cycles, levels are pulled into 0..2 because only three segments exist. Throwing on out-of-range levels is the other option, but it would turn a cosmetic problem into a crash in the home chart. It would also break the established behaviour of quietly mapping 0 to 1.

The margin is different. Every caller passes a layout constant (29 and 20), so a bad margin is a programming mistake and not bad data. With marginDp 200 at density 3, each side takes 600 px, the available width is -120 and the segment width truncates to -40. The start margins then go negative or collapse with no sign of what went wrong. Clamping the margin would hide the mistake. Here I throw an IllegalArgumentException instead. For a negative marginDp the message states the value. For a margin that leaves a width of 0 or less, it states marginDp, the pixels per side and the available width. The zero case includes an available width between 0 and 3 px, because truncation turns that into 0.

The width calculation is duplicated in both methods, and the check belongs with it. So I move it into one private helper that validates and returns the segment width, and both methods call it. I keep the arithmetic identical: the available width is held in a float, divided by 3f and cast to int. Any margin that works today yields exactly the same width as before. I store the available width as float rather than int so that the code does not depend on the exact return type of ScreenUtil.getScreenWidth. The original expression works whether that method returns int or float, and the helper should too.

In setCycleLevel I compute and validate the width, and clamp the level, before calling SkinManager to swap the background. Otherwise a rejected margin would leave the view with the cycle drawable applied but the indicator not moved, which is a half-applied state. For valid input, the order of the drawable change and the layout params change makes no visible difference. The comment that setLevel never restores the background stays with the SkinManager call, where it still applies.

Several comments have to follow the change. The old comment in setLevel says a zero maxLevel is treated as 3 and level 0 is shown as level 1. It now has to describe the full ranges. The Javadoc of both methods gets the accepted ranges and an @throws for the margin. The header comment at the top of the file gains a sentence about clamping and rejection. The worked example in setLevel, where level 2 gives 320 + 106 * 2 = 532, remains true and stays.

Callers see no difference for values in range. setLevel(1, 3, 29) and setLevel(0, 3, 29) produce exactly the positions they produce today, since 0 still maps to 1. With a 320 px segment, setLevel(5, 3, 20) now gives 320 + 106 * 3 = 638 instead of 850. setLevel(-1, 3, 20) gives 426 instead of 214, and setCycleLevel(3, 20) gives 800 instead of 1120. The only new exception comes from a margin that is negative or too large, and no current caller passes one.

A test should pin down a few things. The positions for in-range levels must be unchanged. Levels below 1 and above maxLevel must land on the first and last steps, and maxLevel values of 0 and -1 must behave as 3. setCycleLevel with -1 and 5 must land in the first and third segments. A negative marginDp, and a marginDp wide enough to consume the screen, must both throw with the values in the message. For setCycleLevel, the test should also check that the background is unchanged after such a throw.

@@ -4,6 +4,8 @@
  * sides. setLevel moves the indicator by level steps inside the segment after the first.
  * setCycleLevel switches the background drawable through the skin manager and centers the
  * indicator in segment number level. Both methods build fresh layout params on each call.
+ * Levels outside the supported range are pulled back onto the bar, while a margin that is
+ * negative or leaves no room for the bar is rejected with an IllegalArgumentException.
  */
 package com.eltavel.fitup.widget.ability;
 
@@ -41,22 +43,26 @@
     /**
      * 设置风险等级
      *
-     * @param level     风险等级
-     * @param maxLevel  最大等级
-     * @param marginDp 边距
+     * @param level     风险等级，小于 1 时按 1 显示，大于 maxLevel 时按 maxLevel 显示
+     * @param maxLevel  最大等级，小于等于 0 时按 3 处理
+     * @param marginDp 边距，不能为负，且不能大到让进度条没有宽度
+     * @throws IllegalArgumentException marginDp 为负或过大时
      */
     public void setLevel(int level, int maxLevel, int marginDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Example: a 1080 px screen with 20 dp at density 3 (60 px) gives (1080 - 120) / 3 = 320
         // px per segment.
-        int width = (int) ((ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), marginDp) * 2) / 3f);
-        // A zero maxLevel is treated as 3 so the division below cannot divide by zero, and level 0
-        // is shown as level 1.
-        if (maxLevel == 0) {
+        int width = getSegmentWidth(marginDp);
+        // A maxLevel of 0 or less is treated as 3 so the division below cannot divide by zero or
+        // step backwards. The level is kept within 1..maxLevel, so level 0 or below is shown as
+        // level 1 and a level above maxLevel stops at the end of the segment.
+        if (maxLevel <= 0) {
             maxLevel = 3;
         }
-        if (level == 0) {
-            level += 1;
+        if (level < 1) {
+            level = 1;
+        } else if (level > maxLevel) {
+            level = maxLevel;
         }
         // With width 320 and maxLevel 3, level 2 gives 320 + 106 * 2 = 532 px, because width /
         // maxLevel truncates first.
@@ -69,20 +75,50 @@
     /**
      * 设置循环等级
      *
-     * @param level    风险等级
-     * @param marginDp 边距
+     * @param level    风险等级，取值 0..2，超出范围时按最近的区段显示
+     * @param marginDp 边距，不能为负，且不能大到让进度条没有宽度
+     * @throws IllegalArgumentException marginDp 为负或过大时
      */
     public void setCycleLevel(int level, int marginDp) {
+        // Validate before touching the background so a rejected margin leaves the view unchanged.
+        int width = getSegmentWidth(marginDp);
+        // Only three segments exist, so levels outside 0..2 are pulled back to the nearest one
+        // instead of drawing the indicator beyond the bar.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 2) {
+            level = 2;
+        }
         // setLevel never sets the background back, so a view once used for cycles keeps this
         // drawable.
         SkinManager.get().setImageDrawable(progressBgImg, R.drawable.bg_cycle_risk_progress);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int width = (int) ((ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), marginDp) * 2) / 3f);
         // 指示点位于对应三等分区段的中间
         params.setMarginStart(level * width + width / 2);
         params.width = ScreenUtil.dip2px(getContext(), 13);
         params.height = ScreenUtil.dip2px(getContext(), 13);
         progressIndexImg.setLayoutParams(params);
+    }
+
+    /**
+     * 计算单个三等分区段的宽度
+     *
+     * @param marginDp 边距
+     * @return 区段宽度（px）
+     * @throws IllegalArgumentException marginDp 为负或过大，导致区段宽度不大于 0 时
+     */
+    private int getSegmentWidth(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int marginPx = ScreenUtil.dip2px(getContext(), marginDp);
+        float available = ScreenUtil.getScreenWidth(getContext()) - marginPx * 2;
+        int width = (int) (available / 3f);
+        if (width <= 0) {
+            throw new IllegalArgumentException("marginDp " + marginDp + " (" + marginPx
+                    + " px per side) leaves " + available + " px for the progress bar, which is too narrow for three segments");
+        }
+        return width;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
